The withdrawal screen states the minimum amount but never says that the user's balance is below it, so people fill in a request that cannot succeed. The minimum line should say so once the balance is known, and stay right whenever the balance reloads.

Today the minimum line is written in one place only, when a positive `COMMISSION_THRESHOLD` arrives, and its text depends on `bottomBonus` alone. The balance goes into `validFeeView` separately, and nothing there relates the two numbers. With a threshold of 10 and a balance of 5, the screen shows a minimum of 10 and a withdrawable amount of 5, and the user has to work out that no withdrawal is possible yet.

Both values come from server replies, and I expect them to arrive in either order, so neither handler can write the final text alone. I prefer one small method, `showLimit`, that builds the line from the current fields and is called from both places. A toast in the balance handler would disappear, and would probably repeat each time the balance is fetched. I also leave out the exact shortfall: subtracting doubles such as 10 and 9.99 gives a slightly inexact result, and the two amounts are already on screen.

The main trap is that `validAmount` is 0 until a balance is read. If the threshold came first, a plain comparison would call the balance too small before it is known, and would keep saying so if the balance request failed. A flag, `isAmountLoaded`, set next to the balance label, prevents that. In the other order `bottomBonus` is still 0, so `showLimit` returns and leaves the line alone. If `TOTAL_CASH_AMOUNT` is missing, `optDouble` gives NaN, the comparison is false and only the minimum is shown.

With threshold 10 and balance 5, the line gains "，可提现金额不足" after the minimum; under the present code it stops at "元". With balance 10 or 100 the text is the same as today, since a balance equal to the minimum is enough. A test should pin both arrival orders, the equal case, a threshold with no balance yet, and a reload from 5 to 100 that clears the remark. The longer line should also be checked against the layout's width.

@@ -64,6 +64,11 @@
      * not when the screen first opens.
      */
     private boolean isAnim;
+    /**
+     * True once a balance has been read, so that the initial 0 in validAmount is not taken for a
+     * balance below the minimum.
+     */
+    private boolean isAmountLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +291,7 @@
                     if (blockValue > 0) {
                         bottomBonus = blockValue;
 
-                        String limitStr = "最小提现金额为"+ MallUtil.doubleToString(bottomBonus) +"元";
-                        limitView.setText(limitStr);
+                        showLimit();
                     }
                     break;
                 }
@@ -356,10 +360,26 @@
             validAmount = jsonObject.optDouble("TOTAL_CASH_AMOUNT");
             String amountStr = "可提现金额:¥" + MallUtil.doubleToString(validAmount);
             validFeeView.setText(amountStr);
+            isAmountLoaded = true;
+            showLimit();
         } catch (Exception e) {
             Toast.makeText(this,"服务繁忙", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    //显示最小提现金额
+    private void showLimit() {
+        // The minimum and the balance arrive in either order; without a minimum there is no line.
+        if (bottomBonus <= 0) {
+            return;
+        }
+
+        String limitStr = "最小提现金额为"+ MallUtil.doubleToString(bottomBonus) +"元";
+        if (isAmountLoaded && validAmount < bottomBonus) {
+            limitStr += "，可提现金额不足";
+        }
+        limitView.setText(limitStr);
     }
 
     //绑定账号
